The weather sprite only fades and restarts properly when it moves downwards. With a flat angle such as 0 or 180 it stays fully transparent for ever, never restarts and never reports its edge. With an upward angle it is sent back to its start again and again without being seen.

Flat and upward sprites should fade in, stay visible, fade out, report the edge once per pass and start over, just as downward ones do. Downward sprites must look as they do now. A sprite with no edge listener should simply keep running instead of crashing when it fades out.

The angle of this sprite is free: setVariant takes any integer and turns it into stepX and stepY. The fade, however, knows only one direction. In draw, every comparison of offsetY is with defaultPosY, outPosY or a fade length added to defaultPosY, and all of them assume that offsetY grows from defaultPosY to outPosY. The scene passes the angle from actor data, so nothing in the calling code limits it to downward values.

Take a flat angle first. With 0 degrees stepY is zero, so offsetY stays equal to defaultPosY. The first branch then computes zero divided by fadeInEnd, and alpha is 0 on every frame. The sprite slides sideways, invisible, and since offsetY never leaves the band, init is never called. The fade-out branch is never reached either, so onEdgeReached never happens, and a scene that waits for that call to start something else waits for ever.

An upward angle fails differently. If outPosY lies above the start, the very first test, offsetY > outPosY, is already true and init runs each frame. If outPosY lies below the start, the first frame draws with alpha 0 and moves up, the next frame finds offsetY < defaultPosY, and init puts it back. Either way the image is never seen.

What the fade really needs is two lengths: how far the sprite has travelled from its start and how far it still has to go. For a downward sprite these are offsetY - defaultPosY and outPosY - offsetY, which is what the present branches use in other words. So I measure both lengths along one axis with a sign, and let the fade work from them alone. The axis is vertical unless the angle is flat, and the sign is negative for movement up or left.

I considered measuring true distance along the path for every angle. It is tidier on paper, but it forces a new exit point on slanted sprites, because outPosY is a vertical limit and the caller sets it as one. Keeping the vertical axis for every angle that has vertical movement means a 60 degree sprite fades at the same heights as today. A second option, copying the whole branch block for each direction, would give three or four versions of the same quarter rule, and they would drift apart.

The exits mostly exist already. Rightward flat travel ends at outPosX and leftward flat travel at startOffsetX, both one sprite width beyond the screen for a flat angle. Upward travel uses outPosY when that point is above the start. When it is not, an upward sprite can never reach it, so the exit becomes one sprite height above the top of the screen, the mirror of an exit below the bottom.

Deciding what counts as flat needs care. The sine of 180 degrees is probably a tiny non-zero number once it has gone through radians, so comparing stepY with zero is not safe. The angle is a whole number of degrees, and the smallest real sine is that of one degree, about 0.017. A limit of 0.001 therefore separates flat angles from all others with plenty of room on both sides.

The flat exits also depend on computeStartPos treating every flat angle as flat. Its test lists 90, 0 and 180 only. An angle of 360 misses it and probably goes on to computeOffset, which divides the screen height by a tangent that is almost zero, so the exit would land absurdly far away. Testing variant % 90 == 0 covers 360, 270 and the negative multiples, and still gives 0, 90 and 180 the branch they have now.

There is an ordering trap. The fade lengths are computed in setAlphaStep, which today needs only the start and outPosY. Once the axis matters, they also depend on the angle, so calling setVariant after setAlphaStep would leave lengths measured on the wrong axis. I let setVariant measure the band again, but only if setAlphaStep has already run. A sprite that never calls setAlphaStep keeps its zero lengths and does not suddenly gain a fade that nobody asked for.

The listener needs attention too. At present the fade-out branch calls edgeListener.onEdgeReached() with no check. A flat sprite without a listener survives today only because it never reaches that branch, and it would start crashing as soon as it fades out. So the listener has to be optional there. This also means a downward sprite without one no longer fails on its first fade-out frame, which is a visible difference but clearly the better one.

Some numbers for the flat case. Say the screen is 1080 wide, the sprite 200 wide, the angle 0 and defaultPosX 80. The exit is 1280 and the range 1200, so fadeInEnd becomes 300 and fadeOutStart 900. At offsetX 230 the sprite has travelled 150, and alpha is 127, where the present lines give 0. Past offsetX 980 the fade-out begins and the listener is called; past 1280 init restarts the pass.

For the upward case, take 270 degrees, defaultPosY 1500 and outPosY 500. The present lines call init every frame because 1500 is greater than 500. With the signed lengths the range is 1000 and fadeInEnd is 250, so offsetY 1375 gives 127, and offsetY 550, with 50 left, gives 51. A downward run from 100 to 1100 also has a range of 1000, and at offsetY 225 both the old and the new arithmetic give 127.

I want downward sprites to be the same in practice, so the restart test stays equivalent: travelled below zero means offsetY below defaultPosY, and a negative remainder means offsetY beyond outPosY. The two inner limits now compare a difference with a length instead of a position with a sum, so float rounding could in principle move a boundary by a tiny fraction of a pixel, at a point where alpha is at or next to 255 anyway. A start that already lies beyond its own exit still restarts each frame and stays invisible, because there is no travel to show.

A test should fix the frame step and read alpha after draw for angles 0, 180, 270 and 90, checking the middle of the fade-in, the full stretch and the middle of the fade-out. It should count one listener call per pass and see the position return to the start after the exit. It should also cover 360 ending where 0 does, an upward sprite whose outPosY is below its start, setVariant called after setAlphaStep, and a whole pass with no listener set. The downward case is the one to pin first, since scenes already rely on how it looks.

@@ -1,11 +1,11 @@
 /*
  * Moves one bitmap from the point given to setOffset along the angle set by setVariant, fading in
- * over the first quarter of its vertical travel and out over the last quarter, then jumps back and
- * repeats. Each draw advances by computeFrameTime() times the direction components. Leaving the
- * band between defaultPosY and outPosY calls init to restart. On the fade-out stretch the edge
- * listener is called once per pass, without a null check, so it must be set before that stretch is
- * reached. setAlphaStep reads defaultPosY and outPosY, so it must run after setOffset and any
- * setOutPosYRatio call.
+ * over the first quarter of its travel and out over the last quarter, then jumps back and repeats.
+ * Travel is measured vertically, down or up, or horizontally when the angle is flat. Each draw
+ * advances by computeFrameTime() times the direction components. Leaving the band between the start
+ * and the exit calls init to restart. On the fade-out stretch the edge listener, if there is one,
+ * is called once per pass. setAlphaStep measures the band, so it must run after setOffset and any
+ * setOutPosYRatio call; a later setVariant measures it again.
  */
 package com.dradenix.weatherbg.effect;
 
@@ -41,6 +41,10 @@
     public int spriteHeight; // 图片高度
     public float startOffsetX; // X开始坐标
     public float defaultPosY;
+    /**
+     * outPosY ends vertical travel and outPosX ends flat travel to the right. Flat travel to the
+     * left ends at startOffsetX.
+     */
     public float outPosX, outPosY; // 退出点
     public float defaultPosX;
     /**
@@ -62,11 +66,21 @@
     private boolean edgeNotified;
     private float alphaRatio;
     /**
-     * Fade-in length and fade-out start, in pixels past defaultPosY, both filled by setAlphaStep.
+     * Fade-in length and fade-out start, in pixels travelled from the start along the measured
+     * axis, both filled by updateFadeBand.
      */
     private int fadeInEnd;
     private int fadeOutStart;
     private int edgeThreshold;
+    /**
+     * Set once setAlphaStep has run, so that a later setVariant knows to measure the band again.
+     */
+    private boolean fadeBandSet;
+    /**
+     * A vertical component smaller than this counts as flat. Angles are whole degrees and the sine
+     * of one degree is about 0.017, so only rounding noise falls below it.
+     */
+    private static final double FLAT_STEP = 0.001;
 
     /**
      * Reads the bitmap loaded by the superclass constructor, so it must run after super. The
@@ -100,6 +114,10 @@
         stepY = ActorUtil.sinDeg(variant);
 
         computeStartPos(variant);
+        // The angle decides the axis and the exit, so a band measured earlier no longer fits.
+        if (fadeBandSet) {
+            updateFadeBand();
+        }
     }
 
     public EdgeNotifySprite(Context context, int resId, float scaleX, boolean flipY, ActorData actor) {
@@ -115,7 +133,8 @@
 
     /**
      * Example: factor 0.6 on a 2000-pixel-high screen with a 200-pixel-wide sprite gives outPosY =
-     * 1200 - 100 = 1100.
+     * 1200 - 100 = 1100. An upward sprite uses this point only when it lies above the start, and
+     * otherwise leaves past the top of the screen. Flat travel does not use it.
      */
     public void setOutPosYRatio(float factor) {
         // 设置淡出时的消失位置,如0.6,表示往下移动0.6个屏高后消失
@@ -163,12 +182,8 @@
 
     public void setAlphaStep(float ratio) {
         alphaRatio = ratio;
-        // Example: defaultPosY 100 and outPosY 1100 give fadeInEnd 250, fadeOutStart 750 and
-        // edgeThreshold 1500. Every fade-out distance is at most a quarter of the range, below the
-        // threshold of one and a half ranges, so the listener fires on the first fade-out frame.
-        fadeInEnd = (int) ((outPosY - defaultPosY) * 0.25f);
-        fadeOutStart = (int) ((outPosY - defaultPosY) * 0.75);
-        edgeThreshold = fadeOutStart << 1;
+        fadeBandSet = true;
+        updateFadeBand();
         Log.d("fogdbg", "mAlphaRatio = " + alphaRatio);
     }
 
@@ -194,29 +209,17 @@
 
         frameStep = computeFrameTime();
 
+        // Both lengths are positive inside the band, whichever way the sprite moves.
+        float position = isFlatTravel() ? offsetX : offsetY;
+        float travelled = travelSign() * (position - travelStart());
+        float remaining = travelSign() * (travelExit() - position);
+
         // Outside the band, init snaps back to the start with alpha 0. The sprite is still drawn
         // this frame, so that frame is invisible.
-        if (offsetY < defaultPosY || offsetY > outPosY) {
+        if (travelled < 0 || remaining < 0) {
             init();
         } else {
-            if (offsetY >= defaultPosY && offsetY <= defaultPosY + fadeInEnd) {
-                // Linear fade-in. Example: with fadeInEnd 250, a point 125 pixels past defaultPosY
-                // gives 0.5 × 255 = 127.
-                alpha = (int) (((float) (offsetY - defaultPosY) / (float) fadeInEnd) * 255);
-            } else if (offsetY > defaultPosY + fadeInEnd && offsetY <= defaultPosY + fadeOutStart) {
-                alpha = 255;
-            } else {
-                // Alpha follows the distance left to outPosY, reaching 0 at the exit. The last
-                // quarter has the same length as fadeInEnd, so alpha starts near 255. A distance
-                // of 50 out of 250 gives 51.
-                float distance = outPosY - offsetY;
-                alpha = (int) (((float) distance / (float) fadeInEnd) * 255);
-
-                if (!edgeNotified && distance < edgeThreshold) {
-                    edgeNotified = true;
-                    edgeListener.onEdgeReached();
-                }
-            }
+            updateFade(travelled, remaining);
             float dx = (float) (frameStep * stepX);
             float dy = (float) (frameStep * stepY);
             // 是否按比例扩大图片
@@ -264,9 +267,82 @@
     }
 
     /**
+     * True when the angle moves the sprite sideways only, so that its progress has to be read from
+     * offsetX instead of offsetY.
+     */
+    private boolean isFlatTravel() {
+        return Math.abs(stepY) < FLAT_STEP;
+    }
+
+    /**
+     * 1 for travel down or to the right, -1 for travel up or to the left, on the measured axis.
+     */
+    private int travelSign() {
+        double step = isFlatTravel() ? stepX : stepY;
+        return step < 0 ? -1 : 1;
+    }
+
+    /**
+     * Start of the band on the measured axis, the same point init returns to.
+     */
+    private float travelStart() {
+        return isFlatTravel() ? defaultPosX : defaultPosY;
+    }
+
+    /**
+     * End of the band on the measured axis. An upward sprite can never reach an outPosY that is not
+     * above its start, so it leaves one sprite height above the screen instead.
+     */
+    private float travelExit() {
+        if (isFlatTravel()) {
+            return stepX < 0 ? startOffsetX : outPosX;
+        }
+        if (stepY < 0 && outPosY >= defaultPosY) {
+            return -spriteHeight;
+        }
+        return outPosY;
+    }
+
+    /**
+     * Example: a start of 100 and an exit of 1100, or the reverse for an upward sprite, give
+     * fadeInEnd 250, fadeOutStart 750 and edgeThreshold 1500. Every fade-out distance is at most a
+     * quarter of the range, below the threshold of one and a half ranges, so the listener fires on
+     * the first fade-out frame.
+     */
+    private void updateFadeBand() {
+        float range = travelSign() * (travelExit() - travelStart());
+        fadeInEnd = (int) (range * 0.25f);
+        fadeOutStart = (int) (range * 0.75);
+        edgeThreshold = fadeOutStart << 1;
+    }
+
+    /**
+     * Sets alpha for a point inside the band and reports the edge on the fade-out stretch.
+     */
+    private void updateFade(float travelled, float remaining) {
+        if (travelled <= fadeInEnd) {
+            // Linear fade-in. Example: with fadeInEnd 250, a point 125 pixels past the start gives
+            // 0.5 × 255 = 127.
+            alpha = (int) ((travelled / (float) fadeInEnd) * 255);
+        } else if (travelled <= fadeOutStart) {
+            alpha = 255;
+        } else {
+            // Alpha follows the distance left to the exit, reaching 0 there. The last quarter has
+            // the same length as fadeInEnd, so alpha starts near 255. A distance of 50 out of 250
+            // gives 51.
+            alpha = (int) ((remaining / (float) fadeInEnd) * 255);
+
+            if (edgeListener != null && !edgeNotified && remaining < edgeThreshold) {
+                edgeNotified = true;
+                edgeListener.onEdgeReached();
+            }
+        }
+    }
+
+    /**
      * Horizontal run needed to cross the screen height at the current angle: height /
      * |tan(angle)|, with angles over 90 mirrored to 180 - angle. Example: 60 degrees on a
-     * 2000-pixel screen gives about 1155. Angles 0, 90 and 180 are kept away from this by
+     * 2000-pixel screen gives about 1155. All multiples of 90 are kept away from this by
      * computeStartPos.
      */
     private float computeOffset() {
@@ -285,7 +361,8 @@
      * Flat and vertical angles use one sprite width on each side.
      */
     private void computeStartPos(int variant) {
-        if (variant == 90 || variant == 0 || variant == 180) {
+        // Also covers 270, 360 and negative angles, where the tangent is useless as well.
+        if (variant % 90 == 0) {
             this.startOffsetX = -spriteWidth;
             this.outPosX = screenWidth + spriteWidth;
         } else {
